The nearby-hospital list decides whether a distance is available by comparing the distance string with one exact spelling of the server's "no distance" placeholder. Any other spelling of that value, such as "99999999" or "99999999.0", is shown in green as a real distance of about a hundred million kilometres. Text that is not a number at all, or a negative value, is shown the same way, for example "距  离:未知公里". A distance should only be shown, in green, when it is a usable number below the placeholder. Anything else should read "暂无".

Today getView decides about the distance with one condition: the string from hospitalInfo.getDistance() must not be blank according to StreamsUtils.isStrBlank, and it must not be equal to the literal "9.9999999E7". If both hold, the raw string goes into "距  离:"+distance+"公里" and the colour is set to R.color.content_green. Otherwise the row reads "距  离:暂无" in the telephone line's colour. The test for the screen reads exactly this text view after calling getView, so this is output that matters.

The weak spot is that the placeholder check compares text, not numbers. "9.9999999E7" is how Java writes the double 99999999.0. It matches only if the server formats the value with that same routine. If it sends "99999999", "99999999.0" or "9.9999999E+7", the check misses it and the row shows a green distance of ninety-nine million kilometres. Nothing about the string is validated either. A value like "未知" or "-1" passes the blank test, so the row shows "距  离:未知公里" or "距  离:-1公里" in the colour that signals a real distance.

Take a few inputs under the present lines. "3.2" gives 距  离:3.2公里 in green, which is correct. "99999999" gives 距  离:99999999公里 in green. "未知" gives 距  离:未知公里 in green. Under the new lines, "3.2" still gives 距  离:3.2公里 in green. Both "99999999" and "未知" give 距  离:暂无 in the telephone colour, the same result "9.9999999E7" already gets.

I want one small private helper that turns the raw distance into the text to show, or null when no distance should be shown. The helper keeps the blank test through StreamsUtils.isStrBlank as before. It then parses the trimmed string with Double.parseDouble and treats a NumberFormatException as "not available". It also rejects NaN, infinities, negative values and anything at or above the placeholder. The placeholder becomes a double constant with the same value, 9.9999999E7, so every spelling of it compares equal as a number. Using greater-or-equal means a larger sentinel from the server is also caught rather than shown.

I could instead add more string literals to the equals check, but that only moves the problem to the next format the server picks, and it still lets non-numeric text through. I could also reformat the parsed number for display, for example to one decimal place. That would change the text for ordinary values like "3.25", which the list shows today and the test reads, so I return the trimmed original string and keep the displayed digits as they are. The only visible change for a valid number is that surrounding whitespace is dropped, so " 3.2 " now shows as 3.2.

getView calls the helper once, stores the result in a local, and branches on null. The green branch uses that local instead of calling getDistance() again. The "暂无" branch is untouched, so it still copies the colours from hospitalTel, and a recycled row that was green goes back to normal. The comment above the condition names the blank value and the single literal. It has to describe the numeric rule instead. The file header, which says getView picks the distance text and colour, gets a short clause saying which distances count as unavailable.

Some edge cases need care. A null distance is probably treated as blank by isStrBlank, since the present code calls equals on the value right after that test. Double.parseDouble trims whitespace itself, so a whitespace-only string that isStrBlank might not count as blank still ends in NumberFormatException and becomes "暂无". Zero is a valid distance and stays green, because the lower bound only rejects negative values. "NaN" and "Infinity" parse without an exception, which is why the helper checks for them explicitly. Nothing outside getView changes: getCount, getItemId and onClick do not look at the distance.

A test should build hospitals with the distances "3.2", "9.9999999E7", "99999999", "99999999.0", "未知", "-1" and an empty string, render each through getView, and read list_localhospital_distance. It should expect 距  离:3.2公里 for the first and 距  离:暂无 for all the others. A test with "0" should expect 距  离:0公里.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby HospitalInfo rows with name, telephone, address, distance and picture, and opens
  * GetDeptInfoActivity for the tapped hospital. getView fills a holder kept in the row's tag, picks
- * the distance text and colour, and asks ImageManager for the picture, falling back to the bundled
+ * the distance text and colour (a blank, non-numeric, negative or placeholder distance counts as
+ * not available), and asks ImageManager for the picture, falling back to the bundled
  * default picture decoded into a Bitmap. onClick reads that holder back from the tapped row and
  * passes the HospitalInfo as "hospital" and the bitmap as "hosBitmap" through
  * startActivityForResult with request code 0, so the context must be an Activity. Data comes from
@@ -39,6 +40,9 @@
 	private List<HospitalInfo> hospitalInfos;
 	private Intent intent;
 	private Context context;
+	// The placeholder the server sends when no distance could be computed; any value at or above
+	// it is treated as not available, whatever its spelling.
+	private static final double NO_DISTANCE = 9.9999999E7;
 	
 	public LocalHospitalListAdapter(Context context){
 		this.inflater=LayoutInflater.from(context);
@@ -90,11 +94,13 @@
 		viewHolder.hospitalTel.setText("电  话:"+hospitalInfo.getTelephone());
 		viewHolder.hospitalAddr.setText("地  址:"+hospitalInfo.getAddr());
 		Resources resource = context.getResources();
-		// A blank distance or the value 9.9999999E7 is shown as not available, in the colour of the
-		// telephone line; a distance is shown in green.
-		if(!StreamsUtils.isStrBlank(hospitalInfo.getDistance())&&!hospitalInfo.getDistance().equals("9.9999999E7")){
+		// A distance that is blank, not a number, negative or at least NO_DISTANCE (so "9.9999999E7",
+		// "99999999" and "99999999.0" alike) is shown as not available, in the colour of the
+		// telephone line; a usable distance is shown in green.
+		String distance = distanceText(hospitalInfo.getDistance());
+		if(distance!=null){
 			// For example, distance "3.2" shows as 距  离:3.2公里.
-			viewHolder.hospitalDistance.setText("距  离:"+hospitalInfo.getDistance()+"公里");
+			viewHolder.hospitalDistance.setText("距  离:"+distance+"公里");
 			// The green colour is loaded as a ColorStateList, so it applies to every state of the
 			// text.
 			viewHolder.hospitalDistance.setTextColor(resource.getColorStateList(R.color.content_green));
@@ -124,6 +130,25 @@
 		//设置item为可点击，同时view添加onclick监听
 		convertView.setOnClickListener(this);
 		return convertView;
+	}
+	
+	// Returns the distance text to show, trimmed, or null when the distance is not available:
+	// blank, not a number, NaN or infinite, negative, or at or above NO_DISTANCE.
+	private static String distanceText(String distance){
+		if(StreamsUtils.isStrBlank(distance)){
+			return null;
+		}
+		String trimmed = distance.trim();
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)||value<0||value>=NO_DISTANCE){
+			return null;
+		}
+		return trimmed;
 	}
 	
 	class ViewHolder{
